Every purchase result that goes through the quick-pay report wrapper does a little more work than it needs to. On success, the order id is fetched from the product info twice: once for the VIP hint and once for the pay-result report. On failure, the error code is boxed into an object before it is turned into text. Payments can arrive in bursts, so this path should do only the work it needs. The reported values and the order of calls must stay exactly as they are today.

The wrapper has two paths. In `onSuccess` it asks `FallbackDispatcherManager.quickPayVipHint2` for a VIP hint, passing `productInfo.getOrderId()` and the boxed sandbox flag. It then hands the result to the game's callback, if there is one. After that it reads price, order id and pay money again and checks each for null. Last it calls `reportPayResult` with the code "0". In `onFail` it forwards the exception and reports `String.valueOf(e == null ? null : Integer.valueOf(e.errorCode))` with empty strings and 0L.

I see two pieces of waste. First, `getOrderId()` is called twice on the same `productInfo` in one success. Second, the failure code is boxed into an `Integer` and then passed through `String.valueOf(Object)`. That costs a null check and a virtual `toString()`. `Integer.toString(int)` does the same job directly from the primitive. Neither cost is large, but they are paid on every payment. The wrapper is created fresh for every `launchPayFlow` call in the manager, so this is the per-payment path of the fallback flow.

My fix is to read the order id once at the top of `onSuccess` into a local `orderId`. That local goes to the hint and later to the null check and the report. The later declaration goes away, so the existing `checkNotNullExpressionValue((Object) orderId, "productInfo?.orderId")` now checks the local. It stays in exactly the same place, after the game's callback. In `onFail` I compute the code as `e == null ? "null" : Integer.toString(e.errorCode)` and pass that to the reporter.

I also thought about hoisting the price and pay-money reads above the game's callback, so all getters run in one place. I am not doing that. It would move the null checks, and their `NullPointerException`, in front of `quickPayCallback.onSuccess`. Today a null price still lets the game hear of the success before the throw, and the comment says so. Only the order id is worth pulling forward, because it is already read before the callback. I considered reordering the hint behind the game's callback so the game hears back sooner, but the order is documented and probably relied upon, so it stays. I also rejected swapping `Boolean.valueOf` for anything else. It already returns the shared `TRUE`/`FALSE` instances and does not allocate.

There is one edge case. Today the report reads the order id after the game's callback has run. If a game's callback changed the product info's order id, the report would pick up the changed value, while the hint would have used the original. With a single read, the hint and the report always carry the id the SDK delivered. I think that is the intended meaning of "the order id of this purchase". It is probably never different in practice, since games have no reason to rewrite the product info they are given. A null order id still reaches the hint as null, as before, and still makes the later check throw after the game's callback. The comment above the hint call needs a sentence saying the id is read once and reused. The `onFail` comment needs to say the number is turned into text without boxing. Its examples stay true.

Here are example values. A failure with `errorCode` 5 reports "5" under the present lines, via `Integer.valueOf(5)` then `toString()`. Under the new lines it also reports "5", via `Integer.toString(5)`. A null exception gives `String.valueOf((Object) null)`, which is "null", and the new branch yields the literal "null". A success with order id "A1" sends "A1" to both the hint and the report in either version, but now with one getter call instead of two.

A test should pin down the failure report codes: "null" for a null exception, "5" for code 5, and "-1" for a negative code, each with "", "", "", 0L. For success, it should check that the hint and `reportPayResult` receive the same order id. It should also check that the game's callback still runs before the report. Finally, it should check that a null price still throws only after the game's callback has been invoked.

@@ -29,8 +29,10 @@
         Intrinsics.checkNotNullParameter(purchaseResultInfo, "purchaseResultInfo");
         Intrinsics.checkNotNullParameter(productInfo, "productInfo");
         // Order id and sandbox flag come from productInfo, and the hint is requested before the
-        // game hears of the success.
-        FallbackDispatcherManager.quickPayVipHint2(FallbackDispatcherManager.INSTANCE, productInfo.getOrderId(), Boolean.valueOf(productInfo.isSandbox()));
+        // game hears of the success. The order id is read once and reused for the report below,
+        // so the hint and the report always carry the same id.
+        String orderId = productInfo.getOrderId();
+        FallbackDispatcherManager.quickPayVipHint2(FallbackDispatcherManager.INSTANCE, orderId, Boolean.valueOf(productInfo.isSandbox()));
         IapClient.QuickPayCallback quickPayCallback = this.callback;
         if (quickPayCallback != null) {
             quickPayCallback.onSuccess(purchaseResultInfo, productInfo);
@@ -40,7 +42,6 @@
         // A null price, order id or pay money makes these checks throw NullPointerException after
         // the game's callback, so no pay-result report is sent.
         Intrinsics.checkNotNullExpressionValue((Object) price, "productInfo?.price");
-        String orderId = productInfo.getOrderId();
         Intrinsics.checkNotNullExpressionValue((Object) orderId, "productInfo?.orderId");
         String payMoney = productInfo.getPayMoney();
         Intrinsics.checkNotNullExpressionValue((Object) payMoney, "productInfo?.payMoney");
@@ -54,7 +55,9 @@
             quickPayCallback.onFail(e);
         }
         // When the exception is null the code is sent as "null"; otherwise its number as text,
-        // e.g. 5 becomes "5", with empty strings and 0 in the remaining fields.
-        GameSdkEventReporter.INSTANCE.reportPayResult(String.valueOf(e == null ? null : Integer.valueOf(e.errorCode)), "", "", "", 0L);
+        // e.g. 5 becomes "5", with empty strings and 0 in the remaining fields. The number is
+        // turned into text directly, without boxing it into an Integer first.
+        String errorCode = e == null ? "null" : Integer.toString(e.errorCode);
+        GameSdkEventReporter.INSTANCE.reportPayResult(errorCode, "", "", "", 0L);
     }
 }
